Age-based cleanup of the staging audit trail looks only at the start date of each job. If a staging table has not been loaded for longer than its retention length, every job in its history is past the cutoff and all of it goes at once, leaving nothing to compare the next load with.

Let operators set a minimum number of newest jobs that survive whatever their age, through the system property `auditTrail.minJobsToKeep`. When it is unset or blank, cleanup must behave as it does today. A value that is not a whole number of zero or more should stop the cleanup with a clear DataAccessException.

The removal rule here is purely about age. getRowidJobsToRemove takes the map of jobs keyed by start time, works out a cutoff in allowedTime, and collects the row id of every entry for which allowedTime.after(entry.getKey()) holds. Nothing in that loop knows how many jobs remain afterwards. The header comment says so openly: the class extends the count-based strategy, replaces its removal rule, and does not apply the count limit.

That is fine for a table loaded every day, because some jobs are always younger than the cutoff. It is poor for a table loaded rarely or paused for a while. Take a retention of 30 days and four jobs that started 40, 50, 60 and 70 days ago. The cutoff lies 30 days back, all four start times are before it, and all four row ids are returned. The whole history goes, although the most recent entries are the ones somebody would want when the loads resume.

What is needed is a floor beneath the age rule: the newest N jobs stay, and age decides about the rest. I count N over all jobs in the map, not only over the expired ones. With jobs aged 1, 40, 50 and 60 days, a retention of 30 days and a minimum of 3, the present condition removes the last three. With the floor, the jobs aged 1, 40 and 50 days are the three newest, so only the one aged 60 days is removed. Counting just the expired jobs would keep all four, which is more than a minimum of 3 asks for.

The next question is where the number comes from. AuditTrailBase creates this class with the landing table, the staging table, the job row id and the cleanse table name among its arguments, and that call has to keep working as it stands. An extra constructor argument would do nothing until that caller had a value to pass, and the value would still need a source. A system property can be used straight away and leaves the constructor alone. The price is that one number applies to every staging table in the JVM, which I accept for a safety floor whose default is off.

I could also reuse the staging table's retention length as a count, since the parent strategy works by count. That would give one number two meanings: 30 days would suddenly also mean 30 jobs, and existing tables would start keeping more than they do today. A separate setting avoids that and leaves the age setting with its single meaning.

I do not want to depend on the iteration order of the map. It is a LinkedHashMap, so it keeps insertion order, but whether that is newest first or oldest first is decided where it is filled, and the age comparison has never had to care. So I copy the keys into a list, sort it in reverse natural order and take the first entries as the set to keep. The removal loop still walks the map itself, so the returned row ids come out in the same relative order as now. Because the map is keyed by start time, each key stands for one job and ties cannot occur among the keys.

The size of that slice has to be capped. If the minimum is 10 and only four jobs exist, asking for the first ten entries of a four-element list would fail, so the count is the smaller of the two numbers. In that case every key is in the set and nothing is removed, which is what a minimum of 10 means. With a minimum of 0 the slice is empty, the extra condition is always true, and the decision is again the strict comparison with the cutoff.

A bad value deserves some care. Integer.getInteger would be shorter, but it quietly falls back to a default when the text is not a number, so a typo such as "5o" would act as no floor at all and the history it was meant to protect would be deleted. Removal is probably not something one can undo, so I parse the text myself and throw a DataAccessException that names the property and the value. The method already declares that exception. A negative number gets the same treatment, while an unset or blank property simply means zero. Surrounding spaces are trimmed before parsing.

I read the property when the list of jobs is computed and do not store it in a field at construction. The parent constructor probably does some work of its own, and a field assigned after super returns would still be zero if that work ever reached the removal rule. Reading it at the point of use avoids the question, and it costs one property lookup per cleanup.

A retention length of zero becomes more useful. getAmount then yields 0, so the cutoff is the current time and every job started earlier counts as expired. Combined with a minimum of 5, that amounts to keeping the five newest jobs. I extend the comment there to say so, and the header comment and the one in the loop also need to mention the minimum, since both describe the removal rule.

Tests should pin the default first: with the property unset, blank or "0", jobs aged 1, 40, 50 and 60 days under a 30-day retention still lose the last three. With "3" only the oldest goes, and the result must be the same when the map is filled oldest first and newest first. A minimum above the number of jobs should return an empty list. "5o" and "-1" should each raise the DataAccessException. Each test must restore the property afterwards, because it is shared by the whole JVM.

@@ -2,7 +2,8 @@
  * Chooses jobs for removal by age: a job is removed when its start run date lies before now minus
  * the retention length, with that length turned into a Calendar field and a negative amount. The
  * class extends the count-based strategy but replaces its removal rule, so the count limit is not
- * applied here.
+ * applied here. A system property can set a minimum number of newest jobs that are kept whatever
+ * their age.
  */
 package com.valmeto.mdm.batch.stage;
 
@@ -16,12 +17,21 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AuditTrailOnJobsTime extends AuditTrailOnJobCounts {
+
+	/**
+	 * System property with the number of newest jobs that are never removed, even when they are
+	 * older than the retention length. Unset or blank means 0, so that age alone decides.
+	 */
+	private static final String MIN_JOBS_TO_KEEP_PROPERTY = "auditTrail.minJobsToKeep";
 
 	protected AuditTrailOnJobsTime(ReposLandingTable LandingTable, ReposStagingTable StagingTable, String aJobRowId, String aCleanseTableName,
 			ConnectionData aConnectionData, Connection aConnection) throws DataAccessException {
@@ -53,7 +63,8 @@
 
 	// negative amount of the calendar field, converting days and weeks to hours and quarters to months
 	private int getAmount() throws DataAccessException {
-		// A retention length of 0 gives an amount of 0, so the cutoff is the current time.
+		// A retention length of 0 gives an amount of 0, so the cutoff is the current time and,
+		// of the jobs started before it, only those covered by the minimum to keep are spared.
 		int rawAmount = stagingTable.getRawDataRetentionLength();
 		int k = -1;
 
@@ -78,6 +89,42 @@
 		return (new Timestamp(gCalendar.getTimeInMillis()));
 	}
 
+	/**
+	 * Reads the minimum number of jobs to keep. A value that is not a whole number of 0 or more
+	 * throws a DataAccessException, because ignoring it would remove jobs meant to be kept.
+	 */
+	private int getMinJobsToKeep() throws DataAccessException {
+		String value = System.getProperty(MIN_JOBS_TO_KEEP_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+
+		int minJobs;
+		try {
+			minJobs = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new DataAccessException(null, "Invalid value " + value + " for " + MIN_JOBS_TO_KEEP_PROPERTY, null,
+					(Exception) e);
+		}
+		if (minJobs < 0) {
+			throw new DataAccessException(null, "Negative value " + value + " for " + MIN_JOBS_TO_KEEP_PROPERTY, null,
+					(Exception) null);
+		}
+		return minJobs;
+	}
+
+	/**
+	 * Picks the newest start times, as many as the minimum asks for or all of them if there are
+	 * fewer. Sorts a copy, so the order of the given set does not matter.
+	 */
+	private Set<Timestamp> getStartTimesToKeep(Set<Timestamp> startTimes) throws DataAccessException {
+		List<Timestamp> newestFirst = new ArrayList<Timestamp>(startTimes);
+		Collections.sort(newestFirst, Collections.reverseOrder());
+
+		int keepCount = Math.min(getMinJobsToKeep(), newestFirst.size());
+		return new HashSet<Timestamp>(newestFirst.subList(0, keepCount));
+	}
+
 	@Override
 	protected List<String> getRowidJobsToRemove() throws DataAccessException {
 		LinkedHashMap<Timestamp, ComplitedJob> rowidJobs = getRowidJobs();
@@ -85,11 +132,12 @@
 		List<String> rowidJobsToRemove = new ArrayList<String>();
 
 		Timestamp allowedTime = getTimestampToCompare();
+		Set<Timestamp> startTimesToKeep = getStartTimesToKeep(rowidJobs.keySet());
 
 		for (Map.Entry<Timestamp, ComplitedJob> entry : rowidJobs.entrySet()) {
 			// Only start times strictly before the cutoff are removed; a job that starts exactly
-			// at the cutoff is kept.
-			if (allowedTime.after(entry.getKey())) {
+			// at the cutoff is kept, and so are the newest jobs covered by the minimum.
+			if (allowedTime.after(entry.getKey()) && !startTimesToKeep.contains(entry.getKey())) {
 				rowidJobsToRemove.add(entry.getValue().getRowidJob());
 			}
 		}
